The reminder receiver's onReceive is one long method that is hard to follow and hard to test. Almost all of it sits inside the branch for a found alert row, and the missing-row case hangs off an else at the very bottom. Limit normalisation, spoken output, the call check and opening the event view are all written inline. The rule that picks the next reminder interval is the part most worth testing, and it can only be reached by sending a whole broadcast. Please restructure the receiver so each step stands on its own and the interval rule can be checked directly. Behaviour must not change.

Today onReceive reads the extras, opens the alert database and asks for the alert row. It then wraps the rest of its work in `if (myAlert.moveToFirst()){`. The body of that branch is not indented deeper than the code around it, so the eye cannot tell where it ends. The matching `else` comes only after the view-opening block, at the bottom of the method. That else logs "myAlert not found, maybe deleted", cancels the notification, closes the cursor and the database, and returns. The comment above the query has to explain that both branches close the cursor, because the two closes sit far apart.

Inside the found branch the method does several unrelated jobs one after another. It rewrites PFirstSetNumber and PSecondSetNumber when they contain 99999999. It parses the four per-calendar numbers and stops once fired exceeds times plus times2. It cancels the old notification, checks state and event existence, and shows the new notification. It starts the speech service when PSpeakReminder is on. It works out the next interval with a nested if and schedules it, handles the case where a view is already in the foreground, reads the call state, and finally builds and starts the forward intent for viewEvent.

The nested interval rule is the piece I most want to pin down. Today it reassigns the local `minutes`. If fired + 1 is at least times, it picks minutes2 while fired + 1 is below times + times2, and 0 otherwise. The only way to exercise it is to deliver a full broadcast with a database row and preferences in place. A pure function of fired, times, minutes, times2 and minutes2 can be tested with plain values.

I do not want to leave the method as it is and only pull out the interval rule. The missing-row case and the view-opening tail would still be hard to read. I also do not want a new class for this. Everything the steps need is already in onReceive's locals and in the SharedPreferences it holds, so private methods on the receiver are enough.

The first step is to flatten the structure. I turn the test into `if (!myAlert.moveToFirst())` and move the missing-row body up into it, unchanged: the log line, the notification cancel, both closes and the return. Everything after that runs only for a found row. Because the old branch body was never indented one level deeper, flattening needs no re-indentation; only the if line, the comment above it and the trailing else move. The locals Eventuri, title, state and calendarId are declared before the query. They are still definitely assigned before use, because the missing-row branch always returns. I rewrite the comment above the query so it describes where each path now closes the cursor.

The 99999999 normalisation becomes a pair of private methods. One applies the rule to a single key, and the other calls it for PFirstSetNumber and PSecondSetNumber. Both original checks read the key with default "5" and store "100000000" through an editor with commit, and the helper does exactly that. The first key is still handled before the second, and both are still handled before the parseInt calls.

Spoken output moves into its own method. It builds the same SpeechService intent with the same "text", "delay" and "alertId" extras, takes the delay from DurationPNotificationTone with default 0, and calls startService. The PSpeakReminder check stays in onReceive. That way the reader sees there that speech depends on a per-calendar setting, and the method does one thing.

The interval rule becomes a static package-level method named nextInterval. It returns minutes when fired + 1 is below times, minutes2 when fired + 1 is below times + times2, and 0 otherwise. This matches the nested form exactly: the first branch of the new method is the case where the outer old condition was false. I keep the worked example from the old comment on the new method. With times 2, times2 3, minutes 30 and minutes2 60, fired 0 gives 30, fired 1 to 3 give 60, and fired 4 gives 0. In onReceive I store the result in a new local and schedule only when it is not 0, passing fired + 1 as before. Taking a second example, times 5 and times2 0 with minutes 30: fired 3 gives fired + 1 = 4, below 5, so both the old and the new rule give 30. Fired 4 gives 5, which is not below 5 and not below 5 + 0, so both give 0 and nothing is scheduled.

The call check becomes a method that returns true when the call state is above CALL_STATE_IDLE and PDelayWhileOnCall, defaulting to true, is on for the calendar. Opening the view becomes a method that logs "Bringing activity to front for myId : " with the id. It then creates the forward intent for viewEvent, copies the incoming extras, sets beginTime, endTime and the data Uri again, adds FLAG_ACTIVITY_NEW_TASK and starts it. The condition in onReceive keeps its three parts: activeViewCount must be 0, PShowEvent must be on with default true, and no call may be in progress.

One difference is in evaluation order, not in results. Today the TelephonyManager is fetched and getCallState is read on every pass through that point, even when activeViewCount is non-zero or PShowEvent is off. With the call check at the end of the && chain, the call state is read only when the other two conditions already allow the view. Reading the call state and a preference has no side effect, so the outcome is the same in every case. The only effect is one system service lookup fewer when the view would not open anyway.

The rest of onReceive stays in place: the limit check and its "No more reminders wanted" log, the cancel before the state and existence checks, showAlertNotification, and the early return with the optional wakeScreen when viewEvent.shownEvent is set. The comment saying the next alarm is scheduled before that return remains true, because scheduling still comes first. wakeScreen and eventExists are not touched. activeViewCount keeps its name, type and static public access, which matters because viewEvent writes it, AlertService reads it and the test support resets it. The receiver class name does not change either, and the scheduler targets it by class.

The new methods go after eventExists, at the end of the class. Only nextInterval is not private. It is static because it needs no receiver state, and package-level so a test in the same package can call it directly. It is not part of any public surface.

A test should pin nextInterval with a small table. It should cover the worked example above for fired 0 through 4, the times 5, times2 0 case at fired 3 and 4, and times 0 with times2 2, where fired 0 already gives minutes2 and fired 1 gives 0. A broadcast-level test should check that a missing alert row still cancels the notification and schedules nothing. It should also check that, with a call in progress and PDelayWhileOnCall on, the notification is shown but viewEvent is not started.

@@ -65,134 +65,11 @@
 		String title;
 		int state, calendarId;
 		
-		// Both branches close the cursor and the database: the found branch right after reading
-		// the columns, the missing branch before returning.
+		// A missing row closes the cursor and the database before returning; otherwise both are
+		// closed right after the columns are read.
 		Cursor myAlert = mDbHelper.getAlert(myId);
 		
-		if (myAlert.moveToFirst()){
-		
-		Eventuri = Uri.parse(myAlert.getString(myAlert.getColumnIndex("eventUri")));
-		title = myAlert.getString(myAlert.getColumnIndex("title"));
-		state = myAlert.getInt(myAlert.getColumnIndex("state"));
-		
-		calendarId = myAlert.getInt(myAlert.getColumnIndex("calendar_id"));
-			
-		myAlert.close();
-		mDbHelper.close();
-
-		if(viewEvent.shownEvent ==null)
-			AppLog.info(logTag, "remindreceiver started, showing event is : none");
-		else
-			AppLog.info(logTag, "remindreceiver started, showing event is : " + viewEvent.shownEvent);
-		
-		// values containing 99999999 are stored as 100000000
-		if (prefs.getString("PFirstSetNumber", "5").contains("99999999")){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("PFirstSetNumber", "100000000");
-			editor.commit();
-		}
-		if (prefs.getString("PSecondSetNumber", "5").contains("99999999")){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("PSecondSetNumber", "100000000");
-			editor.commit();
-		}
-		
-		// Two reminder sets: times reminders every minutes, then times2 more every minutes2, each
-		// looked up for this alert's calendar; the values are strings and parseInt throws on
-		// non-numeric text.
-		int times = Integer.parseInt(PreferenceHelper.getStringPref("PFirstSetNumber", calendarId, "5", prefs));
-		int minutes = Integer.parseInt(PreferenceHelper.getStringPref("PFirstSetTime", calendarId, "30", prefs));
-		
-		int times2 = Integer.parseInt(PreferenceHelper.getStringPref("PSecondSetNumber", calendarId, "0", prefs));
-		int minutes2 = Integer.parseInt(PreferenceHelper.getStringPref("PSecondSetTime", calendarId, "60", prefs));
-		
-		
-		
-		// With times 5 and times2 0, fired 6 returns here before any notification is touched.
-		if (fired > (times + times2)) {
-			AppLog.info(logTag, "No more reminders wanted");
-			// no more reminders wanted
-			return;
-		} 
-		
-		// Cancelled before the state and existence checks, so an alert stopped by them still loses
-		// its old notification although no new one is shown.
-		CalendarNotifications.cancelAlertNotification(context, myId);
-		
-		if (state != 1) {
-			AppLog.info(logTag, "Canceling reminder because event is already dismissed or snoozed " + String.valueOf(state));
-			return;
-		}
-		
-		if (!eventExists(context, Eventuri)) {
-			AppLog.info(logTag, "Canceling reminder because event is deleted from calendar");
-			return;
-		}
-			
-		CalendarNotifications.showAlertNotification(context, begin, end, title, myId, calendarId, myUri);
-		
-		if (PreferenceHelper.getBooleanPref("PSpeakReminder", calendarId, false, prefs)){
-			
-			Intent startIntent =new Intent(context, SpeechService.class);
-			
-			String text = Statics.describeAlert(context, true, myId);
-			
-			startIntent.putExtra("text", text);
-			startIntent.putExtra("delay", PreferenceHelper.getIntPref("DurationPNotificationTone", calendarId, 0, prefs));
-			
-			startIntent.putExtra("alertId", myId);
-			
-			context.startService(startIntent);
-		}
-		
-		// Picks the next interval. With times 2, times2 3, minutes 30 and minutes2 60: fired 0
-		// keeps 30, fired 1 to 3 switch to 60, and fired 4 gives 0, so nothing more is scheduled.
-		if (fired + 1 >= times) {
-			if (fired + 1 < times + times2)
-				minutes = minutes2;
-			else
-				minutes = 0;
-		}
-		
-		if (minutes != 0)
-			AlarmScheduler.scheduleReminder(context, minutes, begin, end, myId, fired + 1);
-		
-		// The next alarm is already scheduled before this early return, so reminders keep
-		// repeating while another event is shown.
-		if (viewEvent.shownEvent != null) {
-			AppLog.info(logTag, "Alert already on fg " + viewEvent.shownEvent);
-			
-			if (PreferenceHelper.getBooleanPref("PWake", calendarId, false, prefs))
-				wakeScreen(context);
-			
-			return;
-		}
-		boolean isBusy = false;
-		
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		
-		// Any call state above idle (ringing or off-hook) counts as busy when the delay option is on.
-		if (tm.getCallState() > TelephonyManager.CALL_STATE_IDLE && PreferenceHelper.getBooleanPref("PDelayWhileOnCall", calendarId, true, prefs)) {
-			// there is an active phone call
-			isBusy=true;
-		}
-		
-		// forward copies every extra of the incoming intent and then sets the times and data
-		// again; NEW_TASK is needed because a receiver's context is not an activity.
-		if (activeViewCount == 0 && PreferenceHelper.getBooleanPref("PShowEvent", calendarId, true, prefs) && !isBusy) {
-						
-			AppLog.info(logTag, "Bringing activity to front for myId : " + String.valueOf(myId));
-
-			Intent forward = new Intent(context, viewEvent.class);
-			forward.putExtras(intent);
-			forward.putExtra("beginTime", begin);
-			forward.putExtra("endTime", end);
-			forward.setData(myUri);
-			forward.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(forward);
-		}
-		}
-		else {
+		if (!myAlert.moveToFirst()){
 			// The alert row is gone, so only its notification is cleared and nothing is
 			// rescheduled.
 			AppLog.error(logTag, "myAlert not found, maybe deleted");
@@ -201,6 +78,80 @@
 			mDbHelper.close();
 			return;
 		}
+		
+		Eventuri = Uri.parse(myAlert.getString(myAlert.getColumnIndex("eventUri")));
+		title = myAlert.getString(myAlert.getColumnIndex("title"));
+		state = myAlert.getInt(myAlert.getColumnIndex("state"));
+		
+		calendarId = myAlert.getInt(myAlert.getColumnIndex("calendar_id"));
+			
+		myAlert.close();
+		mDbHelper.close();
+
+		if(viewEvent.shownEvent ==null)
+			AppLog.info(logTag, "remindreceiver started, showing event is : none");
+		else
+			AppLog.info(logTag, "remindreceiver started, showing event is : " + viewEvent.shownEvent);
+		
+		normalizeLimitPrefs(prefs);
+		
+		// Two reminder sets: times reminders every minutes, then times2 more every minutes2, each
+		// looked up for this alert's calendar; the values are strings and parseInt throws on
+		// non-numeric text.
+		int times = Integer.parseInt(PreferenceHelper.getStringPref("PFirstSetNumber", calendarId, "5", prefs));
+		int minutes = Integer.parseInt(PreferenceHelper.getStringPref("PFirstSetTime", calendarId, "30", prefs));
+		
+		int times2 = Integer.parseInt(PreferenceHelper.getStringPref("PSecondSetNumber", calendarId, "0", prefs));
+		int minutes2 = Integer.parseInt(PreferenceHelper.getStringPref("PSecondSetTime", calendarId, "60", prefs));
+		
+		
+		
+		// With times 5 and times2 0, fired 6 returns here before any notification is touched.
+		if (fired > (times + times2)) {
+			AppLog.info(logTag, "No more reminders wanted");
+			// no more reminders wanted
+			return;
+		} 
+		
+		// Cancelled before the state and existence checks, so an alert stopped by them still loses
+		// its old notification although no new one is shown.
+		CalendarNotifications.cancelAlertNotification(context, myId);
+		
+		if (state != 1) {
+			AppLog.info(logTag, "Canceling reminder because event is already dismissed or snoozed " + String.valueOf(state));
+			return;
+		}
+		
+		if (!eventExists(context, Eventuri)) {
+			AppLog.info(logTag, "Canceling reminder because event is deleted from calendar");
+			return;
+		}
+			
+		CalendarNotifications.showAlertNotification(context, begin, end, title, myId, calendarId, myUri);
+		
+		if (PreferenceHelper.getBooleanPref("PSpeakReminder", calendarId, false, prefs))
+			startSpeech(context, myId, calendarId, prefs);
+		
+		// Picks the next interval; 0 means nothing more is scheduled.
+		int interval = nextInterval(fired, times, minutes, times2, minutes2);
+		
+		if (interval != 0)
+			AlarmScheduler.scheduleReminder(context, interval, begin, end, myId, fired + 1);
+		
+		// The next alarm is already scheduled before this early return, so reminders keep
+		// repeating while another event is shown.
+		if (viewEvent.shownEvent != null) {
+			AppLog.info(logTag, "Alert already on fg " + viewEvent.shownEvent);
+			
+			if (PreferenceHelper.getBooleanPref("PWake", calendarId, false, prefs))
+				wakeScreen(context);
+			
+			return;
+		}
+		// The view opens only when none is active, the calendar allows it and no call is in
+		// progress.
+		if (activeViewCount == 0 && PreferenceHelper.getBooleanPref("PShowEvent", calendarId, true, prefs) && !isOnCall(context, calendarId, prefs))
+			openView(context, intent, myId, begin, end, myUri);
 	}
 	public void wakeScreen(Context context){
 		
@@ -254,4 +205,72 @@
 		
 		return false;
 	}
+
+	/**
+	 * Values containing 99999999 are stored as 100000000, for both reminder set counts.
+	 */
+	private void normalizeLimitPrefs(SharedPreferences prefs) {
+		normalizeLimitPref(prefs, "PFirstSetNumber");
+		normalizeLimitPref(prefs, "PSecondSetNumber");
+	}
+
+	private void normalizeLimitPref(SharedPreferences prefs, String key) {
+		if (prefs.getString(key, "5").contains("99999999")){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(key, "100000000");
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the minutes until the reminder after the one numbered fired, or 0 when none is
+	 * left. With times 2, times2 3, minutes 30 and minutes2 60: fired 0 gives 30, fired 1 to 3
+	 * give 60, and fired 4 gives 0.
+	 */
+	static int nextInterval(int fired, int times, int minutes, int times2, int minutes2) {
+		if (fired + 1 < times)
+			return minutes;
+		if (fired + 1 < times + times2)
+			return minutes2;
+		return 0;
+	}
+
+	private void startSpeech(Context context, long myId, int calendarId, SharedPreferences prefs) {
+		Intent startIntent =new Intent(context, SpeechService.class);
+		
+		String text = Statics.describeAlert(context, true, myId);
+		
+		startIntent.putExtra("text", text);
+		startIntent.putExtra("delay", PreferenceHelper.getIntPref("DurationPNotificationTone", calendarId, 0, prefs));
+		
+		startIntent.putExtra("alertId", myId);
+		
+		context.startService(startIntent);
+	}
+
+	/**
+	 * Any call state above idle (ringing or off-hook) counts as busy when the calendar's delay
+	 * option is on.
+	 */
+	private boolean isOnCall(Context context, int calendarId, SharedPreferences prefs) {
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		
+		return tm.getCallState() > TelephonyManager.CALL_STATE_IDLE && PreferenceHelper.getBooleanPref("PDelayWhileOnCall", calendarId, true, prefs);
+	}
+
+	/**
+	 * forward copies every extra of the incoming intent and then sets the times and data
+	 * again; NEW_TASK is needed because a receiver's context is not an activity.
+	 */
+	private void openView(Context context, Intent intent, long myId, long begin, long end, Uri myUri) {
+		AppLog.info(logTag, "Bringing activity to front for myId : " + String.valueOf(myId));
+
+		Intent forward = new Intent(context, viewEvent.class);
+		forward.putExtras(intent);
+		forward.putExtra("beginTime", begin);
+		forward.putExtra("endTime", end);
+		forward.setData(myUri);
+		forward.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(forward);
+	}
 }
